When the paged record list has nothing to show, the screen is just blank. Before the first page arrives, after a query that matches no records, and after a failed first-page request, the user sees the same empty area and cannot tell which case it is. Worse, when a reload for new filters fails, the rows of the previous query stay on screen as if they matched the new filters. The list should show a short message in each case: loading, no records, or load failed. A failed full load should drop the old rows and let the user tap to retry.

The fragment keeps its rows in mShowItem, which the adapter shares. It uses mcurrentState to track whether a full load (LOADING), an append (MORE) or nothing (NONE) is pending. setHuoBo clears the list on a LOADING answer, appends the rows and hands the list back to the adapter. loadFail only steps page back after a failed MORE request, resets the state to NONE and calls loadMoreComplete. Nothing ever tells the user what an empty list means.

There are three empty situations. The first is at start-up, while the first request from init is pending. The second is when the answer is a first page with zero rows: mShowItem ends empty and loadMoreEnd is called. The third is when the very first request fails: mShowItem was never filled. In all three the RecyclerView simply draws nothing. The case I like least is a failed reload. Say the user has 40 rows loaded, changes the filters in the host activity, and the "initData" event starts a LOADING request that fails. loadFail leaves all 40 rows in place, sets the state to NONE, and nothing signals that the filters were not applied. The user reads old results as new ones, and the only way to try again is to fire the filter event again.

BaseQuickAdapter already supports an empty view. It wraps a view passed to setEmptyView and shows it only when the data list is empty. I believe it also suppresses the load-more footer while the data is empty, so the footer and the message should not collide. That is probably how the library behaves and still worth a glance on a device. Because mShowItem is the adapter's own list, the empty view follows the list automatically. I only have to keep its text right for the current situation. I build a plain centred TextView in code rather than adding a layout resource. The message is one line, and the fragment's layout only holds the RecyclerView. The padding is scaled by display density so the message does not sit against the edges.

The text has three values, kept as constants next to the fields. It reads "加载中…" when created in init, because mcurrentState starts as LOADING and the list is empty then. It switches to "暂无记录，点击刷新" when setHuoBo leaves the list empty. It switches to "加载失败，点击重试" when a LOADING request fails. reload() sets the loading text again, since every full restart goes through it.

For the failed reload, loadFail gets a LOADING branch beside the existing MORE branch. That branch clears mShowItem, calls setNewData so the adapter redraws, and sets the failure text. page needs no change there, because a LOADING request is always page 1. A failed MORE request still keeps its rows and only lowers page, exactly as before. Losing one extra page of a list that is still valid is not worth a message.

Tapping the empty view retries. The click only acts when mcurrentState is NONE, so it respects the rule that at most one request is pending. A tap on "加载中…" therefore does nothing. A tap on the no-records or failure text calls reload(). At NONE, mReload is always false, because both setHuoBo and loadFail consume it before or while returning to idle. So calling reload() there is the same as the branch in onPostEventBus that sets LOADING, page 1 and calls loadData, plus the text update.

For that reason I route the idle branch of onPostEventBus through reload() as well. Otherwise an "initData" event that arrives while the list shows "暂无记录" would start a request but leave the no-records text on screen until the answer arrives. The deferred branch stays as it is: it sets mReload, and the pending answer then calls reload(), which sets the loading text.

I considered leaving stale rows on failure and only showing the message when the list was already empty. That would keep the misleading case that prompted the work. I also considered a Toast in loadFail. A Toast vanishes and offers no retry, and it says nothing for the no-records case. Pull-to-refresh would need a change to the layout the fragment inflates, which is beyond this class.

Ordering matters in two places. In loadFail the failure text is set before the existing mReload check. If a filter event was deferred during the failed request, reload() overwrites the text with the loading message right away, which is correct because a new request is now pending. In setHuoBo, the mReload early return happens before any text change, so a dropped answer never flashes "暂无记录" before the reload starts. The no-records text is set only after the state returns to NONE. It is only set when mShowItem is empty, which in practice happens only after a LOADING answer. A MORE request can only start from the footer, and the footer only shows when there is data.

Two examples. A first query that returns zero rows today leaves an empty list and a blank screen. With the change the adapter shows "暂无记录，点击刷新", and tapping it reissues page 1 with whatever filters the activity holds. A reload that fails after 40 rows were loaded today leaves those 40 rows visible with state NONE and page 1. With the change the 40 rows are cleared, "加载失败，点击重试" is shown, and a tap starts a fresh LOADING request. A failed page-3 request on a 40-row list still leaves 40 rows with page back at 2, the same as today.

A test should pin down several things. The initial text is the loading text. A zero-row LOADING answer produces the no-records text. A failed LOADING request empties the list and shows the failure text. A failed MORE request keeps the rows and page bookkeeping unchanged. A tap while a request is pending starts nothing. A tap while idle sends exactly one page-1 request. A deferred "initData" after a failure ends with the loading text and one new request.

This needs imports for TextView, View and Gravity, all platform classes. No public member changes. The injector and the activity that constructs the fragment are unaffected, and the presenter call in loadData stays the same.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +42,16 @@
     private HuaboActivity mActivity;
     private BaseQuickAdapter mAdapter;
     private int mType;
+
+    /** Texts of the view shown in place of the rows while the list is empty. */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无记录，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter whenever mShowItem is empty: while the first page loads, when a query
+     * has no rows, and after a failed full load. Tapping it while idle reloads page 1.
+     */
+    private TextView mEmptyView;
 
     /**
      * page is 1-based. It is raised before a load-more request and lowered again if that request
@@ -99,6 +112,22 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // mcurrentState starts as LOADING, so the first thing an empty list says is that it loads.
+        mEmptyView.setText(LOADING_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as load-more: a tap while a request is pending starts nothing.
+                if (mcurrentState == LOADSTATE.NONE) {
+                    reload();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -155,6 +184,10 @@
         // The state goes back to idle only after the adapter is updated, so a new request can
         // start only now.
         mcurrentState = LOADSTATE.NONE;
+        // Only a full load can leave the list empty; the adapter then shows this text instead.
+        if (mShowItem.isEmpty()) {
+            mEmptyView.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -162,6 +195,12 @@
         // A failed next page is asked for again when the last row shows again.
         if (mcurrentState == LOADSTATE.MORE) {
             page--;
+        } else if (mcurrentState == LOADSTATE.LOADING) {
+            // A failed full load drops the rows of the previous query, so they are not taken for
+            // answers to the current filters, and offers a retry in their place.
+            mShowItem.clear();
+            mAdapter.setNewData(mShowItem);
+            mEmptyView.setText(FAIL_TEXT);
         }
         mcurrentState = LOADSTATE.NONE;
         mAdapter.loadMoreComplete();
@@ -176,6 +215,8 @@
         mReload = false;
         mcurrentState = LOADSTATE.LOADING;
         page = 1;
+        // Seen only if the list is empty now, or becomes empty before the answer arrives.
+        mEmptyView.setText(LOADING_TEXT);
         loadData();
     }
 
@@ -189,10 +230,9 @@
         if ("initData".equals(message.getMessage())) {
             Log.d("343", "onPostEventBus: ");
             // A reload event that arrives while a request is pending is made when it ends.
+            // When idle, mReload is already false, so reload() only restarts from page 1.
             if (mcurrentState == LOADSTATE.NONE) {
-                mcurrentState = LOADSTATE.LOADING;
-                page = 1;
-                loadData();
+                reload();
             } else {
                 mReload = true;
             }
